Every product the seller tests create comes from one shared helper, and it always builds the same "Mango" at 200 with a 10% offer running today. Nothing checks the plain path where a seller leaves the discount box unchecked, so a product sold at its list price is never created, priced or listed. The helper should be able to build a product with a chosen name and price, with or without an offer. A test should create one without an offer and confirm its stored price, unit price and product-list row.

The shared createProduct helper always drives the two-page form in one way. It types "Mango", fills three photo slots and moves to the price page. There it types quantity "1" and amount "200", checks checkboxdiscount, types "10" into editpercentage, and picks today for both ends of the offer with today. Then it adds the variant and submits. The first test reads back 200 as the variant price and 180 as Catalogue.unitPrice, and the second test removes that offer while editing.

What is never covered is a product created without an offer. That is probably the common case for a seller, and the form has to handle it: the percentage and the dates must be optional, and the unit price must fall back to the variant's own price. A mistake there, such as an offer of 0% stored anyway, or a submit that waits for dates that were never picked, would go unnoticed today. The tests only reach a no-offer variant indirectly, by removing the offer through the edit screen.

I want the helper to take the product's name, its amount and a percentage, where a null percentage means the discount box stays unchecked. The existing createProduct(main) keeps its signature and delegates with "Mango", "200" and "10". The first two tests therefore behave exactly as before and still get the 180 unit price they assert. The rest of the steps stay in one place: photos, the Next check, Add with exactly one row, and the submit wait with its dialog. I prefer this to copying the whole body into a second helper, because the submit wait is fiddly and should exist once.

I considered a boolean for the offer, with the 10% kept fixed. A nullable percentage string says more with one argument, and it matches how the form takes text, so the same value goes straight into editpercentage. The amount is passed as a string for the same reason. The quantity stays "1", because the stored name joins the typed name with the variant name, and "1 kg" is the only variant name the tests have pinned down so far.

When the percentage is null, the helper does not touch checkboxdiscount, editpercentage or either date view. Not checking the box is what a seller does, so the screen should accept the variant without dates. If it did not, the later assertion of exactly one row in productrecyclerview would fail plainly rather than hang. The comment about both ends being today moves inside the conditional branch and is reworded, because the 180 figure only holds for the Mango defaults.

The new test signs in with its own number, 9876543224, as each test does, and creates "Papaya" at "150" with no percentage. It then checks the stored products row: the name "Papaya - 1 kg", following the same joining rule the first test shows for "Mango - 1 kg", and three images. For the variant it checks the name "1 kg", a price of 150.0, and a Catalogue.unitPrice of 150.0. Under the old helper the only possible input gave price 200.0 and unit price 180.0. Under the new one, Papaya without an offer gives 150.0 for both, which pins down that no offer was recorded. I do not assert on offer_type here. The second test shows it becomes "" after an offer is removed, but what a never-offered variant carries is probably not the same and still has to be checked, so the unit price is the safer observable.

The test also opens the product list through productList, which waits for a first row. That is safe because the product now exists. It checks the row's product_name and that textfinalprice ends in "150". The second test already relies on the final price ending in the plain amount, "250", once no offer applies, so the same form should hold for a product that never had one.

Last, like the first test, it asserts that StubServer.plainApiCalls() is empty, so the no-offer path, like the offered one, makes no plain API calls. The description and benefits texts stay fixed inside the helper. The first test asserts "Sweet ripe mangoes." as the description, and those fields do not change what this case is about.

The file's header comment says createProduct builds a whole product from newProduct, photo and today. That becomes partly untrue, so it needs to say that the date picks only happen when an offer is asked for, and that the name and price can be chosen. The Javadoc on the old createProduct already names the defaults it passes.

@@ -3,8 +3,9 @@
  * the rows its Store holds. Each test signs in through SellerShopTest.seller and clicks through
  * real views: the two-page new-product form, the product list, the details and edit screens, and,
  * in the first test, the buyer's search. The static helpers are shared steps. createProduct builds
- * a whole product from newProduct, photo and today. productList waits for a first row, so a
- * product must be created before it is called.
+ * a whole product from newProduct and photo, with a chosen name and price, and uses today only
+ * when the product is given an offer. productList waits for a first row, so a product must be
+ * created before it is called.
  */
 package com.talvedor.naturelife_seller;
 
@@ -116,8 +117,16 @@
 
     /** Creates "Mango" from the dashboard: 3 photos, one variant of 1 kg at 200 with 10% off today. */
     static void createProduct(MainActivity main) throws IOException {
+        createProduct(main, "Mango", "200", "10");
+    }
+
+    /**
+     * Creates a product of the given name from the dashboard: 3 photos and one variant of 1 kg at
+     * the given amount, with the given percentage off today, or with no offer when percentage is null.
+     */
+    static void createProduct(MainActivity main, String name, String amount, String percentage) throws IOException {
         Activity_Create_Product create = newProduct(main);
-        ((EditText) create.findViewById(R.id.editname)).setText("Mango");
+        ((EditText) create.findViewById(R.id.editname)).setText(name);
         ((EditText) create.findViewById(R.id.editdescription)).setText("Sweet ripe mangoes.");
         ((EditText) create.findViewById(R.id.editbenifits)).setText("Vitamin C.");
         // Three photo slots are filled because the first page refuses to go on with fewer, as the
@@ -131,13 +140,17 @@
         assertTrue(create.findViewById(R.id.layoutprice).isShown());
 
         ((EditText) create.findViewById(R.id.editquantity)).setText("1");
-        ((EditText) create.findViewById(R.id.editamount)).setText("200");
-        ((CheckBox) create.findViewById(R.id.checkboxdiscount)).setChecked(true);
-        ((EditText) create.findViewById(R.id.editpercentage)).setText("10");
-        // Both ends of the discount are today, so the 10% offer is in force when the first test
-        // reads the unit price: 200 less 10% is 180.
-        today(create, R.id.textfromdate);
-        today(create, R.id.texttodate);
+        ((EditText) create.findViewById(R.id.editamount)).setText(amount);
+        // A null percentage leaves the discount box unchecked, as a seller selling at the list
+        // price would, so no percentage is typed and no dates are picked.
+        if (percentage != null) {
+            ((CheckBox) create.findViewById(R.id.checkboxdiscount)).setChecked(true);
+            ((EditText) create.findViewById(R.id.editpercentage)).setText(percentage);
+            // Both ends of the discount are today, so the offer is in force when a test reads the
+            // unit price: for the Mango defaults, 200 less 10% is 180.
+            today(create, R.id.textfromdate);
+            today(create, R.id.texttodate);
+        }
         // Add puts the typed variant into the list on the screen, and exactly one row must appear
         // before submitting.
         create.findViewById(R.id.btnadd).performClick();
@@ -252,6 +265,28 @@
     }
 
     @Test
+    public void sellerCreatesProductWithoutOfferWhoseUnitPriceIsItsPrice() throws IOException {
+        MainActivity main = SellerShopTest.seller("9876543224");
+        createProduct(main, "Papaya", "150", null);
+
+        Map<String, Object> product = Store.table("products").all().get(0);
+        assertEquals("Papaya - 1 kg", product.get("name"));
+        assertEquals(3, ((List<?>) product.get("images")).size());
+        Map<String, Object> variant = Catalogue.variant((Integer) product.get("id"));
+        assertEquals("1 kg", variant.get("name"));
+        assertEquals(150.0, variant.get("price"));
+        // With the discount box never checked there is no offer, so the unit price is the price.
+        assertEquals(150.0, Catalogue.unitPrice(variant), 0.001);
+
+        // The product list shows the new row with the plain price as its final price.
+        Activity_Seller_Product_List list = productList(main);
+        RecyclerView.ViewHolder row = SellerShopTest.row(list);
+        assertEquals("Papaya - 1 kg", SellerShopTest.text(row, R.id.product_name));
+        assertTrue(SellerShopTest.text(row, R.id.textfinalprice).endsWith("150"));
+        assertEquals("[]", StubServer.plainApiCalls().toString());
+    }
+
+    @Test
     public void newProductWithoutCategoryNameTextsOrThreePhotosOrVariantSizeAndPriceIsRefused() throws IOException {
         MainActivity main = SellerShopTest.seller("9876543223");
         main.findViewById(R.id.layoutaddproduct).performClick();
